A traffic number check can currently give an answer that belongs to another number. After one number is confirmed, asking about a different one returns true straight away, and it stays true if the connection then fails. Callers should get true only for the number last confirmed; a flag set by hand should likewise not carry over to a different number.

Screens also can't tell an unknown number from a check that never completed, and a request that fails while being sent produces no callback. Let them find out which happened, with any error text, and always report failure.

The flag isValidTrafficNo is a single boolean with no record of which number it describes. The method of the same name sends a request and returns whatever the flag holds at that moment. If the response comes back later, which is probably the normal case for a network call, the returned value is the verdict of an earlier check. When the earlier check was for another number, the caller receives an answer to a question it did not ask.

Take two numbers, "100" and "200", and assume responses arrive after the method returns. The first call with "100" returns false, then OnSuccess finds the person details and sets the flag. A call with "200" now returns true although the service has not yet answered about it. If that request ends in OnFailure, the flag is deliberately left unchanged, so "200" keeps counting as valid for as long as nothing else writes the flag.

The second weakness is that a failure carries no meaning. OnFailure receives an error string and drops it, and the delegate gets onValidationFailure whether the service does not know the number, the response cannot be parsed, or the transport broke. A user with a correct number and a bad connection can only be told the same thing as a user who mistyped. The third gap is in the send path: an exception there is printed and nothing else happens, so a screen waiting for a callback waits forever.

All three come from the same cause, which is that the model has no notion of a check with a beginning and an end. So I want to give it one: remember the number being checked, record that the check is pending, and record how it finished. The states are NOT_CHECKED, PENDING, VALID, INVALID and NOT_COMPLETED, and callers read the current one through getLastOutcome, with getLastError supplying the text when there is any.

An alternative is to give the delegate a richer callback, passing the reason as an argument. ValidationDelegate is an interface that at least the traffic number screen implements, and probably others do, so a new method there would break every implementer. Keeping the two existing callbacks and letting a screen query the model from inside onValidationFailure is compatible, because the outcome is always written before the delegate is called.

For the stale flag, the blunt fix is to clear it at the start of every check. I don't want that. I know that the screen stores the value returned by isValidTrafficNo, so a repeated check of an already confirmed number returns true today, and that answer is legitimate. startCheck therefore clears the flag only when the number differs from the one last asked about. With the example above, "200" returns false at once and stays false after a transport failure, while asking for "100" twice in a row still returns true the second time.

That rule also fits the existing decision in OnFailure to leave the flag alone. For a repeated number, a lost connection says nothing against the earlier verdict, so it stands. For a new number there is no verdict to protect, since the flag is already false. The outcome then reads NOT_COMPLETED in both cases, and the comment there needs to explain why a true flag and an incomplete latest check can coexist.

In OnSuccess I have to decide what a failed lookup means. If the text is not JSON, or there is no Envelope or Body, the service has not really answered, so the outcome is NOT_COMPLETED. Once Body is reached, missing getPersonDetailsReturn means INVALID. A local variable holding the meaning of a failure at the current stage does this without splitting the try block. For the response {"Envelope":{"Body":{}}}, the present lines clear the flag and report failure; the new lines do the same and record INVALID. For a plain text error page they also clear the flag and report failure, but record NOT_COMPLETED with the parser's message. A fault placed inside Body would still read as INVALID, and I have no basis in this code for recognising one.

The delegate's success callback runs inside the same try. If it throws, the catch clears the flag and reports failure, and I leave that as it is, because letting the exception escape could bring down a screen that survives today. The stage variable is INVALID by then, so the outcome agrees with the cleared flag and with the failure callback rather than contradicting them. That is not ideal, but it is a separate question about how screens handle their own errors.

The send path needs some care. The catch should report a failure, but callProcedure could conceivably run a callback before returning, and an exception escaping from that callback would land in the same catch. Reporting only while the outcome is still PENDING avoids a second callback in that case. I also check the delegate for null there, because a caller that starts a check before registering one gets only a printed stack trace today, and it should not start getting a NullPointerException instead. The outcome is recorded either way.

Some smaller consequences follow. A null number never matches, so it always clears the flag. A flag set through the setter before a check of a different number no longer survives into that check; that follows from tying the flag to a number, and it is the one place where a hand-set value behaves differently. The failure callback for a send error runs before isValidTrafficNo returns, so a screen sees it before it stores the result, which is false for a new number.

What this does not solve is overlapping checks. If "200" is asked while "100" is still open, neither callback says which number it answers, so the first response to arrive is credited to "200". Sorting that out needs something that travels with the request, and whether the call object can support it still has to be checked. I would rather leave it alone than guess at an ordering.

Tests should pin down the two-number sequence with a transport failure on the second, the repeated number keeping its verdict through such a failure, and the outcomes for a body with details, a body without them and unparseable text. A send that throws should yield exactly one failure callback and NOT_COMPLETED. Reading the outcome from inside the callbacks matters most, because that is where a screen will choose its message.

@@ -23,10 +23,28 @@
 	private WLCallProcedure wlCallProcedure;
 	private String response;
 	/**
-	 * Written only by OnSuccess and the setter; isValidTrafficNo returns whatever value the flag
-	 * holds when that method returns.
+	 * Verdict on the number in checkedTrafficNo. Written by OnSuccess and the setter, and cleared
+	 * by startCheck when a different number is asked about; isValidTrafficNo returns whatever
+	 * value the flag holds when that method returns.
 	 */
 	private boolean isValidTrafficNo = false;
+	/** The number given to the latest check, null before the first one. */
+	private String checkedTrafficNo;
+	/** Error text of a check that ended as NOT_COMPLETED, otherwise null. */
+	private String lastError;
+	private Outcome outcome = Outcome.NOT_CHECKED;
+
+	/** Where the latest check stands. */
+	public enum Outcome {
+		NOT_CHECKED,
+		PENDING,
+		/** The service returned person details for the number. */
+		VALID,
+		/** The service answered without person details for the number. */
+		INVALID,
+		/** Request not sent, transport failure or unreadable response. */
+		NOT_COMPLETED
+	}
 	
 	public CustomerValidationModel(Context context) {
 
@@ -37,7 +55,8 @@
 	
 	/**
 	 * Sends {"ae:getPersonDetails": {"searchBy": "2", "trafficNo": ...}} as the single input
-	 * parameter. An exception here is only printed, so no delegate callback follows.
+	 * parameter. An exception here is printed and, unless a callback has already run, reported
+	 * to the delegate as a failure.
 	 */
 	private void getPersonalInfo(String trafficNo){
 		
@@ -64,6 +83,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Still pending means that no callback ran, so the failure has to be reported here.
+			if (outcome == Outcome.PENDING) {
+				finishCheck(Outcome.NOT_COMPLETED, e.getMessage());
+				if (validationDelegate != null) {
+					validationDelegate.onValidationFailure();
+				}
+			}
 		}
 
 	}
@@ -75,20 +101,26 @@
 		// Every response is cleaned here, not only responses containing "secure".
 		response = CleanRes.cleanRespone(response);
 		
+		// What a failure means at the current stage: no answer until the body has been reached.
+		Outcome failure = Outcome.NOT_COMPLETED;
 		try{
 			
 			JSONObject jsonObject = new JSONObject(response);
 			Log.i("FULL RESPONSE", jsonObject.toString());
+			JSONObject body = jsonObject.getJSONObject("Envelope").getJSONObject("Body");
+			failure = Outcome.INVALID;
 			// throws when the person details are missing from the response
-			jsonObject.getJSONObject("Envelope").getJSONObject("Body").getJSONObject("getPersonDetailsReturn");
+			body.getJSONObject("getPersonDetailsReturn");
 			// Reached only when Envelope.Body.getPersonDetailsReturn exists. Any parse or lookup
 			// failure goes to the catch, which clears the flag and reports failure.
 			isValidTrafficNo = true;
+			finishCheck(Outcome.VALID, null);
 			Log.i("VALID", "true");
 			validationDelegate.onValidationSuccess();
 			
 		}catch (Exception e) {
 			isValidTrafficNo = false;
+			finishCheck(failure, failure == Outcome.NOT_COMPLETED ? e.getMessage() : null);
 			e.printStackTrace();
 			validationDelegate.onValidationFailure();
 		}
@@ -98,12 +130,47 @@
 	@Override
 	public void OnFailure(String error) {
 		
-		// A transport failure reports failure and leaves isValidTrafficNo unchanged.
+		// A transport failure reports failure and leaves isValidTrafficNo unchanged: an earlier
+		// verdict on the same number stands, and for a new number startCheck has cleared it.
+		finishCheck(Outcome.NOT_COMPLETED, error);
 		validationDelegate.onValidationFailure();
 
 	}
 
+	/**
+	 * Marks a check of trafficNo as running. The stored verdict survives only when the same
+	 * number is checked again.
+	 */
+	private void startCheck(String trafficNo) {
+		if (trafficNo == null || !trafficNo.equals(checkedTrafficNo)) {
+			isValidTrafficNo = false;
+		}
+		checkedTrafficNo = trafficNo;
+		lastError = null;
+		outcome = Outcome.PENDING;
+	}
+
+	private void finishCheck(Outcome outcome, String error) {
+		lastError = error;
+		this.outcome = outcome;
+	}
+
+	/** Already up to date when the delegate is called, so it can be read from the callbacks. */
+	public Outcome getLastOutcome() {
+		return outcome;
+	}
+
+	/** Error text when the outcome is NOT_COMPLETED; may be null even then. */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Starts a check and returns the verdict held for this same number, false when there is
+	 * none yet. The result of the new check is reported to the delegate.
+	 */
 	public boolean isValidTrafficNo(String trafficNo) {
+		startCheck(trafficNo);
 		getPersonalInfo(trafficNo);
 		return isValidTrafficNo;
 	}
